The vest question list's paging misbehaves when requests overlap, and it never knows when it has reached the end. A load-more started while a refresh is pending, or one whose reply arrives after a refresh, can append an old page onto the fresh first page. Two quick load-mores can fetch the same page twice. After a short final page, every further scroll still hits the server. The list should stay consistent however requests overlap. It should only fetch pages that are still needed, and stop asking once the last page has arrived, until the next refresh.

Today onLoadMore and onRefresh are fire-and-forget. onLoadMore builds a request with pn set to getCurrentPage() + 1, pagesize 15 and the group id from the callback's CircleParams. Its success handler parses the array and calls addPage. onRefresh asks for pn 1, and only in its success handler clears getData(), appends the page and calls setCurrentPage(1). Its onFinish calls setRefreshDone. Neither method knows whether another request is in flight, and neither reply checks whether the list it is about to change is still the list it was requested for.

That gap matters because the refresh clears the list late, on purpose, so old rows stay visible until page 1 arrives. During that window the list still looks scrollable, and onLoadMore can fire. Suppose the current page is 3 and a refresh is pending. onLoadMore requests pn 4. If the refresh reply comes first, the list becomes page 1 with the counter at 1, and then the pn 4 reply is appended straight after page 1. The user sees rows 1–15 followed by rows 46–60. If the pn 4 reply comes first, it is appended to the old list, and the refresh then wipes it, which is harmless but wasted. The first ordering is the real bug.

The same cause covers a load-more that started before the refresh. It was built against the old counter, and its reply can land after the new page 1. A second, smaller case is two load-mores in a row before the first returns. Both read the same getCurrentPage(), so both ask for the same pn, and the same page is appended twice. Two overlapping refreshes are mostly harmless for the data, since each clears first. But the older one's onFinish calls setRefreshDone while the newer request is still pending, so the indicator disappears too early.

The missing end-of-list handling is separate but lives in the same place. A page shorter than 15 items means the server has nothing further. Yet the adapter keeps asking for pn N+1 on every load-more trigger, and probably gets empty arrays back indefinitely.

I want a single mechanism for the staleness problem rather than special cases. I will give the adapter a requestGeneration counter that every onRefresh increments. Each request captures the generation current when it starts. In onResultOk a reply whose captured generation differs from the current one is dropped before it touches getData() or the counter. That covers both directions of the refresh race: the pre-refresh load-more and an earlier refresh overtaken by a later one. Cancelling the HTTP calls instead would need an API on HttpManager or HttpHandler that this file does not use, and I do not want to depend on something I have not confirmed exists. Comparing an int is cheap and local.

For the "load-more during refresh" window a generation alone is not enough. A load-more started after onRefresh carries the new generation but still reads the old page counter. So I add a refreshInFlight flag. onRefresh sets it, and only the newest refresh's onFinish clears it. onLoadMore returns immediately while it is set. Once the refresh reply has set the page to 1, the next load-more asks for pn 2, as the existing comment promises. A loadMoreInFlight flag does the same for duplicate load-mores. It is set when a page is requested and cleared in that request's onFinish, so a failed page also frees the way for a retry.

The interaction between these flags needs care. When a refresh starts, any pending load-more belongs to the old list and its reply will be dropped, so onRefresh clears loadMoreInFlight itself. The old load-more's onFinish only clears the flag when its generation is still current. Otherwise it could wrongly release a newer load-more started after the refresh. The same guard in the refresh's onFinish means only the newest refresh calls setRefreshDone and clears refreshInFlight. That is one behaviour a caller would notice: with two overlapping refreshes, the indicator now stays up until the second one finishes, rather than vanishing when the first does.

For the end of the list, I add hasMorePages, initially true. Both success handlers set it to whether the received page holds at least PAGE_SIZE items. onLoadMore returns when it is false. A refresh reply recomputes it, so pulling to refresh re-enables paging. A failed refresh leaves both the rows and the flag as they were, matching the existing "failed refresh leaves them" comment. I still call addPage with an empty or short page exactly as today. That way whatever LoadMoreAdapter probably does in addPage, such as advancing its counter or notifying the view, still happens.

Both methods built the same three parameters, and the page size now matters in two more places. So I pull the request building into a private helper taking the page number, and name the 15 as a PAGE_SIZE constant. The values sent stay identical: pn, pagesize 15, and groupid from callback.getCircleParams().quanzhu_id, read at request time as before. Nothing about the server protocol changes.

Threading is probably not a concern. The response callbacks from this HTTP layer are delivered on the main thread, and onRefresh and onLoadMore are triggered by UI events there too. So plain fields without synchronisation should be fine, which is what the rest of this adapter already assumes.

Edge cases I have checked against the new lines are these. A last page of exactly 15 items leaves hasMorePages true. The next load-more then gets an empty array and sets it false, which costs one extra request but is correct. onLoadMore called before any refresh has generation 0 and no refresh in flight, so it proceeds as today. A refresh that fails still clears refreshInFlight in onFinish, because the generation matches, so paging is not stuck. The public surface stays intact. The constructor, VestCallback, ITEM_ASK, and the overridden methods keep their signatures, so the fragment that builds the adapter with getActivity(), an empty ArrayList and itself still compiles unchanged.

A test should pin these down. First, with a refresh pending, onLoadMore sends no request. Second, a load-more reply arriving after a refresh's success leaves getData() equal to page 1 only. Third, two quick onLoadMore calls produce one request. Fourth, after a 7-item page, further onLoadMore calls send nothing until a refresh reply with 15 items arrives. Fifth, with two overlapping refreshes, setRefreshDone is called only once, after the second finishes.

Comparing the two examples directly: with current page 3 and a pending refresh, the present code sends pn 4 and may show page 1 followed by page 4. The new code sends nothing and, after the refresh, the next scroll asks for pn 2. With a 7-item page arriving, the present code asks again on the next trigger. The new code stops until the next successful refresh.

Finally, the file header describes the paging behaviour, so I extend it to state these rules. The existing comments inside the handlers stay true, apart from the one on setRefreshDone, which I adjust to say that only the newest refresh ends the indicator.

@@ -2,7 +2,10 @@
  * Lists a group's vest questions and answers in pages. The CircleParams from VestCallback supply
  * both the group id sent to the server and the permission check made while binding. onRefresh
  * fetches page 1 and replaces the list only when the reply arrives, and onLoadMore fetches the
- * page after getCurrentPage and appends it. Every row is bound in a VestWhisperHolder; without
+ * page after getCurrentPage and appends it. Only one load-more runs at a time and none starts while
+ * a refresh is pending; replies overtaken by a newer refresh are dropped, and a page shorter than
+ * the page size stops further load-mores until the next refresh. Every row is bound in a
+ * VestWhisperHolder; without
  * permission the answer becomes plain blue text that opens VestActivity when tapped.
  */
 package com.melvovik.common.adapter.other;
@@ -38,6 +41,7 @@
 public class VestWhisperAdapter extends LoadMoreAdapter<VestQuestion> {
     public static final int ITEM_ASK = 1;
     private static final int ITEM_QA = 2;
+    private static final int PAGE_SIZE = 15;
 
     /**
      * One listener shared by all rows; it starts VestActivity from the clicked view's own context.
@@ -55,6 +59,21 @@
      * whenever the adapter is in use.
      */
     private final VestCallback callback;
+
+    /**
+     * Bumped by every refresh. A reply whose captured generation no longer matches was requested
+     * for a list that has since been replaced, and is dropped.
+     */
+    private int requestGeneration;
+
+    private boolean refreshInFlight;
+
+    private boolean loadMoreInFlight;
+
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE; recomputed by every successful refresh.
+     */
+    private boolean hasMorePages = true;
 
     public VestWhisperAdapter(Context context, List<VestQuestion> data, VestCallback callback) {
         super(context, data);
@@ -115,37 +134,63 @@
 
     @Override
     public void onLoadMore() {
-        SRequest request = new SRequest(HttpInterface.GET_VEST_QUESTION);
+        // A pending refresh will reset the page counter and a running load-more already asks for
+        // the next page, so either one makes this call a no-op; so does a list known to be complete.
+        if (refreshInFlight || loadMoreInFlight || !hasMorePages) {
+            return;
+        }
+        loadMoreInFlight = true;
+        final int generation = requestGeneration;
         // The next page number comes from getCurrentPage, e.g. current page 1 requests pn 2.
-        request.put("pn", getCurrentPage() + 1);
-        request.put("pagesize", 15);
-        request.put("groupid", callback.getCircleParams().quanzhu_id);
+        SRequest request = buildPageRequest(getCurrentPage() + 1);
 
         HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(getContext()) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                if (generation != requestGeneration) {
+                    // A refresh replaced the list after this page was requested.
+                    return;
+                }
                 ArrayList<VestQuestion> newData = JsonUtil.getArray(new JSONArray(response.data), VestQuestion.class);
 
+                hasMorePages = newData.size() >= PAGE_SIZE;
                 addPage(newData);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A stale request must not release a load-more started after the refresh.
+                if (generation == requestGeneration) {
+                    loadMoreInFlight = false;
+                }
+            }
         });
     }
 
     @Override
     public void onRefresh() {
-        SRequest request = new SRequest(HttpInterface.GET_VEST_QUESTION);
-        request.put("pn", 1);
-        request.put("pagesize", 15);
-        request.put("groupid", callback.getCircleParams().quanzhu_id);
+        requestGeneration++;
+        final int generation = requestGeneration;
+        refreshInFlight = true;
+        // A load-more still pending belongs to the old list; its reply is dropped, so it no longer
+        // blocks the next one.
+        loadMoreInFlight = false;
+        SRequest request = buildPageRequest(1);
 
         HttpManager.getInstance().postMobileApi(getContext(), request, new HttpHandler(getContext()) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                if (generation != requestGeneration) {
+                    // A newer refresh is pending and will replace the list itself.
+                    return;
+                }
                 ArrayList<VestQuestion> newData = JsonUtil.getArray(new JSONArray(response.data), VestQuestion.class);
 
                 // The list is cleared inside the success callback, so the old rows stay on screen
                 // until page 1 has arrived, and a failed refresh leaves them as they were.
                 getData().clear();
+                hasMorePages = newData.size() >= PAGE_SIZE;
                 addPage(newData);
                 // The counter is set to 1 after the append, so the next onLoadMore asks for pn 2.
                 setCurrentPage(1);
@@ -154,11 +199,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Only the refresh request ends the refresh indicator, and it does so in onFinish
-                // rather than in onResultOk.
-                setRefreshDone();
+                // Only the newest refresh request ends the refresh indicator, and it does so in
+                // onFinish rather than in onResultOk.
+                if (generation == requestGeneration) {
+                    refreshInFlight = false;
+                    setRefreshDone();
+                }
             }
         });
+    }
+
+    private SRequest buildPageRequest(int page) {
+        SRequest request = new SRequest(HttpInterface.GET_VEST_QUESTION);
+        request.put("pn", page);
+        request.put("pagesize", PAGE_SIZE);
+        request.put("groupid", callback.getCircleParams().quanzhu_id);
+        return request;
     }
 
     private class AskHolder extends BaseHolder<VestQuestion> implements SimpleAdapter.ViewBinder {
